Each non-empty chunk of a Gemini reply needs its own token count request. If that request fails, the text that has already arrived is dropped and the whole reply ends with an error. A failed count should not cost the user the answer: the chunk should still be delivered with an approximate token count, and streaming should continue. Cancellation must still stop the work, and successful counts must stay exact.

In the `collect` block, every non-empty chunk first goes through `model.countTokens(it)`, and only then is `Resource.Success` emitted. The count is bookkeeping attached to the text as `tokenCount`, yet the text depends on it. If `countTokens` throws, the exception leaves the lambda before `emit` runs, and the outer `catch (e: Exception)` turns it into `Resource.Error`. The current chunk is lost, and so is everything the stream has not yet delivered. Because one request is made per chunk, a long answer has many chances to hit such a failure.

Suppose the chunk is "Hello, world", which has 12 characters, and its count request fails with the message "quota". Today the collector receives `Resource.Error` with the text "Error: quota" and never sees "Hello, world". With the change it receives `Resource.Success` with that text and a `tokenCount` of 3, and collection moves on to the next chunk. If the count request succeeds, `totalTokens` is passed on exactly as now, and an empty chunk still counts as 1 without any request.

For the fallback I estimate one token per four characters, rounded up, which is a common rule of thumb for Gemini text. A fixed value such as 0 or 1 would also keep the stream alive, but it would badly undercount a long chunk. Rounding up means non-empty text never counts as zero: "Hi" gives 1 and "Hello" gives 2. The estimate will be rougher for scripts where a character is closer to a whole token, which I accept because it only applies when the exact number is unavailable. Whatever consumes `tokenCount` probably just adds it up, but that still has to be checked, since the value can now be approximate. A warning in the log records each time this happens.

The `try` has to cover only the count request. If `emit` were inside it, an exception thrown by the downstream collector would be mistaken for a counting failure. Cancellation also needs care, because a broad `catch` would otherwise treat a cancelled request as a reason to estimate and carry on. I call `ensureActive()` on the current coroutine context first in the handler, rather than testing the exception's type, because a client library may wrap the cancellation in an exception of its own. When the coroutine is still active, for example after a timeout inside the request, the estimate is the right answer. When it has been cancelled, `ensureActive()` throws and the exception reaches the outer handler, just as an exception from the count does now.

I keep trying the exact count for each later chunk instead of switching to estimates after the first failure, so one transient error affects only one chunk. The cost is that repeated slow failures can delay the text, though they no longer end it. Tests should make the count fail for one middle chunk and check that all the text arrives in order, that only that chunk carries an estimate, and that no `Resource.Error` follows. Another case should cancel during a count and check that no further `Resource.Success` is emitted.

@@ -10,6 +10,8 @@
 import com.veldelix.focs.feature_focs.domain.model.ai_chat.Chat
 import com.google.firebase.ai.type.Content
 import com.google.firebase.ai.type.content
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import java.io.File
@@ -71,8 +73,20 @@
             .collect { chunk ->
                 chunk.text?.let {
                     // Empty text counts as 1 token and skips the call; other chunks each make one
-                    // countTokens request.
-                    val totalToken = if(it.isEmpty()) 1 else model.countTokens(it).totalTokens
+                    // countTokens request. If that request fails, the count is estimated, so the
+                    // text that has already arrived is still emitted.
+                    val totalToken = if(it.isEmpty()) {
+                        1
+                    } else {
+                        try {
+                            model.countTokens(it).totalTokens
+                        } catch (e: Exception) {
+                            // A cancelled collector must stop here instead of getting an estimate.
+                            currentCoroutineContext().ensureActive()
+                            Log.w("Gemini", "Token count failed, using an estimate: ${e.message}")
+                            estimateGeminiTokens(it)
+                        }
+                    }
                     emit(Resource.Success(data = EmittedAIChatItem(it ,tokenCount = totalToken), null))
                 }
             }
@@ -82,3 +96,10 @@
         emit(Resource.Error("Error: ${e.message}", null))
     }
 }
+
+// Rough average length of a token in characters, used only when the exact count is unavailable.
+private const val GEMINI_CHARS_PER_TOKEN = 4
+
+// Rounds up, so non-empty text always counts as at least 1 token.
+private fun estimateGeminiTokens(text: String): Int =
+    (text.length + GEMINI_CHARS_PER_TOKEN - 1) / GEMINI_CHARS_PER_TOKEN
